In week view the title of the calendar header is wrong whenever the week crosses New Year. The week's days are kept as month-and-day strings with no year, and the reported date's year is stuck on the end. So a week from late December to early January gets a single year that is wrong for one of its ends. Screens that load data for the selected week, month or year also have to work out that period's first and last day themselves. The title should name both years when they differ. The view should expose the first and last day of the shown period through getPeriodStart() and getPeriodEnd().

Today the week branch of the change listener builds a Calendar from the reported year, month and day. It hands that to printWeekdays, which steps back to Sunday and then appends seven "MMdd" strings to date2Date. The title is put together by parsing characters 0-1 and 2-3 of entries 0 and 6. The year that follows is always date.year. Turning the dates into strings throws the year away, so nothing in the title can reflect a week that belongs to two years.

Take a reported date of 31 December 2015, a Thursday, in week mode. setToFirstDay walks back to Sunday 27 December 2015, and the seven entries run from "1227" to "0102". The title becomes "Dec. 27 to Jan. 2,2015", but the closing Saturday is 2 January 2016. If the card instead reports 1 January 2016, the same week is shown as "Dec. 27 to Jan. 2,2016", which gives the wrong year to the opening Sunday. The same seven days get two different titles depending on which of them was reported, and each title is half wrong.

The second gap is related. Each branch knows which period it is describing: a day, a Sunday-to-Saturday week, a month or a year. That knowledge is gone once the title is set. The listener only receives the reported year, 1-based month and day. The finance history screen switches the view to month mode with setCurrentType(2) and reacts to onDateSelectListener. It probably has to rebuild the month's bounds itself before it can query anything, and it would have to repeat the Sunday walk to support week mode. The view already does that work, so it should keep the result and offer it.

I want one place that turns a reported date and the current type into a pair of Calendars: the first and last day of the period, both at midnight. A new private updatePeriod does this. It clears a fresh Calendar, sets the reported year, month and day, and then extends by type. Week mode reuses setToFirstDay and adds six days to a clone for the Saturday. Month mode sets the date to 1 and takes getActualMaximum for the end. Year mode runs from 1 January to 31 December. Day mode, the default branch, uses the day itself for both ends. The results go into mPeriodStart and mPeriodEnd.

I considered keeping date2Date and adding a year to each string, say "yyyyMMdd". The substring offsets would shift, the week branch would still parse text back into numbers, and the list would still only help week mode. Two Calendars are exact, carry the year for free, serve all four types, and can be handed out as they are. With that, printWeekdays and printDay have no purpose left. So date2Date, its initialisation in initView, and the ArrayList and SimpleDateFormat imports all go too. Calendar stays imported because it is used everywhere else.

The week title is now formatted from the two Calendars. If both ends share a year, the text is "Feb. 28 to Mar. 6," followed by that year. That is exactly the old form, and in that case the year equals date.year, so nothing changes for any week inside a single year. Day numbers come from Calendar.get(DATE) rather than parseInt of a zero-padded string, so "05" and 5 both print as 5 as before. If the years differ, each end gets its own year, so both example dates above give "Dec. 27,2015 to Jan. 2,2016". The day, month and year titles are left exactly as they are, and the listener still receives date.year, date.month + 1 and date.day in every branch.

updatePeriod runs once at the top of onCalendarChange, before the switch, so the period is current whenever the title is. The listener also stores the reported date in mLastDate. That matters for setCurrentType. Today it changes currentType and calls notifyDataChanged on the card, which probably makes the card report again and so refreshes the title. I do not want the getters to depend on that. After the switch, setCurrentType recomputes the period from mLastDate if a date has been reported, so getPeriodStart and getPeriodEnd match the new type immediately. For an unknown position the type is unchanged, so recomputing gives the same period and stays harmless. I update the comment there to say so.

The public getters return clones. A caller that does add() on the returned Calendar then cannot corrupt the view's state or the next title. Both return null until the card has reported a first date, and I state that in their comments rather than invent a default. Any default would be a guess about what the card starts on. The names getPeriodStart and getPeriodEnd are new, and callers must use them by name, so they belong in the task.

Some edge cases need care. Calendar.clear() before set(year, month, day) removes the hour, minute and millisecond that Calendar.getInstance() carries. Both ends are therefore at midnight, and two periods built for the same day compare equal. The old code never cleared, but it only ever formatted month and day, so this difference is not visible in any title. Week starts on 1 January fall back into the previous year through add(), and setToFirstDay's comment already says add() carries across boundaries. The month end takes leap years from getActualMaximum, so February 2016 with any reported day gives 1 February to 29 February 2016. The year end is fixed at 31 December, which never varies.

Fields set on a Calendar are resolved lazily. Inside updatePeriod the sets in the year and day branches are not followed by any get, but each Calendar's final fields always form a valid date, so no lenient roll-over from a leftover day can happen. The start Calendar is cleared first anyway. The switch in updatePeriod has a default branch, so end is always assigned. A new enum constant would be treated as a single day rather than fail to compile.

Nothing else in the class depends on date2Date, and the layout, the arrows, the back button and the animation code are untouched. The interface OnDateSelectListener keeps its two methods unchanged, so the finance history screen still compiles. Its calls to setOnDateSelectListener, setCurrentDate, setCurrentType and setSelectorEnable behave as before.

A test should pin down the week title for a week wholly inside one year, which must stay identical to today's text. It should also cover the two crossing dates above, which must both produce "Dec. 27,2015 to Jan. 2,2016". For the getters, it should check month mode on a day in February 2016 (1st to 29th) and year mode (1 January to 31 December). It should check day mode, where start and end are equal, and week mode, where the start is always a Sunday and the end six days later. It should also confirm that getPeriodStart returns null before any report and that changing a returned Calendar does not affect a second call. Finally, one case should switch from day to week after a report and check that the getters move to the week without a new report.

I am keeping the scope tight. I do not change the listener signature to carry the period, because that would break every implementer. I also do not touch the expand and collapse animation code, whose state handling is a separate concern from what the title and the period describe.

@@ -24,8 +24,6 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -74,10 +72,15 @@
     private int mCalendarHeight;
     private OnDateSelectListener mOnDateSelectListener;
     /**
-     * Seven "MMdd" strings for the week containing the reported date, Sunday first. It is rebuilt
-     * on every week-mode change and read at indexes 0 and 6 for the title.
-     */
-    private ArrayList<String> date2Date;
+     * First and last day, both inclusive and at midnight, of the period the title describes for
+     * the current type. Both are null until the card reports its first date.
+     */
+    private Calendar mPeriodStart;
+    private Calendar mPeriodEnd;
+    /**
+     * The date most recently reported by the card, kept so the period can follow a type change.
+     */
+    private CalendarCard.YearAndMonth mLastDate;
     /**
      * Current view granularity. It starts as day and changes only through setCurrentType.
      */
@@ -104,7 +107,6 @@
     }
 
     private void initView() {
-        date2Date = new ArrayList<>();
         // Inflates into this layout itself, so the child views below are found on this view.
         inflate(mContext, R.layout.widget_common_calendar_view, this);
         mLeftBtn = (TextView) findViewById(R.id.widget_common_calendar_view_left);
@@ -160,6 +162,10 @@
                 // date.month is 0-based, as in Calendar, so every branch adds 1 before showing or
                 // reporting it. In day mode, date.month 0, day 5 and year Y give the title "Jan.
                 // 5,Y".
+                // The period is worked out before the title so that both always describe the
+                // same span.
+                mLastDate = date;
+                updatePeriod(date);
                 switch (getCurrentType()) {
                     case day:
                         mDateTextView.setText(num2Word(date.month + 1) + " "
@@ -167,26 +173,22 @@
                         mOnDateSelectListener.onDateSelectListener(date.year, date.month + 1, date.day);
                         break;
                     case week:
-                        // Cleared first because printWeekdays only appends. Without this, indexes
-                        // 0 and 6 would keep pointing at the first week ever computed.
-                        date2Date.clear();
-                        // The Calendar is rebuilt from the reported year, month and day so that
-                        // printWeekdays can walk back to that week's Sunday.
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.YEAR, date.year);
-                        cal.set(Calendar.MONTH, date.month);
-                        cal.set(Calendar.DATE, date.day);
-                        printWeekdays(cal);
-                        // Each entry is "MMdd": characters 0-1 are the month and 2-3 the day, so
-                        // "0228" gives month 2 and day 28. Entry 0 is the Sunday and entry 6 the
-                        // following Saturday.
-                        int monthHead = Integer.parseInt(date2Date.get(0).substring(0, 2));
-                        int dayHead = Integer.parseInt(date2Date.get(0).substring(2, 4));
-                        int monthTail = Integer.parseInt(date2Date.get(6).substring(0, 2));
-                        int dayTail = Integer.parseInt(date2Date.get(6).substring(2, 4));
-                        // When the week spans two months, this produces text such as "Feb. 28 to
-                        // Mar. 6," followed by the reported date's year.
-                        mDateTextView.setText(num2Word(monthHead) + " " + dayHead + " to " + num2Word(monthTail) + " " + dayTail + "," + String.valueOf(date.year));
+                        // mPeriodStart is the week's Sunday and mPeriodEnd the following Saturday.
+                        // When both share a year it is shown once, as in "Feb. 28 to Mar. 6,Y".
+                        // When the week crosses New Year each end carries its own year, as in
+                        // "Dec. 27,Y to Jan. 2,Y+1".
+                        int yearHead = mPeriodStart.get(Calendar.YEAR);
+                        int yearTail = mPeriodEnd.get(Calendar.YEAR);
+                        String head = num2Word(mPeriodStart.get(Calendar.MONTH) + 1) + " "
+                                + mPeriodStart.get(Calendar.DATE);
+                        String tail = num2Word(mPeriodEnd.get(Calendar.MONTH) + 1) + " "
+                                + mPeriodEnd.get(Calendar.DATE);
+                        if (yearHead == yearTail) {
+                            mDateTextView.setText(head + " to " + tail + "," + String.valueOf(yearTail));
+                        } else {
+                            mDateTextView.setText(head + "," + String.valueOf(yearHead) + " to "
+                                    + tail + "," + String.valueOf(yearTail));
+                        }
                         mOnDateSelectListener.onDateSelectListener(date.year, date.month + 1, date.day);
                         break;
                     case month:
@@ -205,15 +207,40 @@
     }
 
     /**
-     * Moves cal to its week's Sunday and then appends seven consecutive days. cal is mutated and
-     * ends one day after that Saturday.
-     */
-    private void printWeekdays(Calendar cal) {
-        setToFirstDay(cal);
-        for (int i = 0; i < 7; i++) {
-            printDay(cal);
-            cal.add(Calendar.DATE, 1);
-        }
+     * Works out the first and last day of the period containing date for the current type: the
+     * day itself, its Sunday-to-Saturday week, its calendar month or its calendar year. Both ends
+     * are inclusive and at midnight, and are stored in mPeriodStart and mPeriodEnd.
+     */
+    private void updatePeriod(CalendarCard.YearAndMonth date) {
+        // date.month is 0-based, as Calendar expects.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(date.year, date.month, date.day);
+        Calendar end;
+        switch (getCurrentType()) {
+            case week:
+                setToFirstDay(start);
+                end = (Calendar) start.clone();
+                end.add(Calendar.DATE, 6);
+                break;
+            case month:
+                start.set(Calendar.DATE, 1);
+                end = (Calendar) start.clone();
+                end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
+                break;
+            case year:
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                start.set(Calendar.DATE, 1);
+                end = (Calendar) start.clone();
+                end.set(Calendar.MONTH, Calendar.DECEMBER);
+                end.set(Calendar.DATE, 31);
+                break;
+            default:
+                end = (Calendar) start.clone();
+                break;
+        }
+        mPeriodStart = start;
+        mPeriodEnd = end;
     }
 
     /**
@@ -225,13 +252,6 @@
         while (calendar.get(Calendar.DAY_OF_WEEK) != FIRST_DAY) {
             calendar.add(Calendar.DATE, -1);
         }
-    }
-
-    private void printDay(Calendar calendar) {
-        // MM and dd are zero-padded, so every entry is exactly four characters; the substring
-        // calls in the week branch depend on this.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMdd");
-        date2Date.add(dateFormat.format(calendar.getTime()));
     }
 
     /**
@@ -429,6 +449,22 @@
     }
 
     /**
+     * First day, at midnight, of the period the title describes for the current type. Returns a
+     * copy, or null before the card has reported any date.
+     */
+    public Calendar getPeriodStart() {
+        return mPeriodStart == null ? null : (Calendar) mPeriodStart.clone();
+    }
+
+    /**
+     * Last day, inclusive and at midnight, of the period the title describes for the current
+     * type. Returns a copy, or null before the card has reported any date.
+     */
+    public Calendar getPeriodEnd() {
+        return mPeriodEnd == null ? null : (Calendar) mPeriodEnd.clone();
+    }
+
+    /**
      * @param cal 跳转特定某一天
      */
     public void setCurrentDate(Calendar cal) {
@@ -442,7 +478,8 @@
 
     public void setCurrentType(int selectedPositon) {
         // Positions 0 to 3 map to day, week, month and year. Any other value leaves the type
-        // unchanged and does not redraw the card.
+        // unchanged and does not redraw the card. The period is then worked out again from the
+        // last reported date, so getPeriodStart and getPeriodEnd follow the type at once.
         switch (selectedPositon) {
             case 0:
                 currentType = CurrentType.day;
@@ -461,6 +498,9 @@
                 mCalendarCard.notifyDataChanged();
                 break;
         }
+        if (mLastDate != null) {
+            updatePeriod(mLastDate);
+        }
     }
 
     /**
